The attempt filter rows do not follow the adapter's own public state. Giving the adapter a new summary leaves the old counts in the labels. The check boxes are never set from the selected filters, so a reused row can show another row's tick, and a selection assigned from outside never appears.

Make the rows always show the current summary and selection. Assigning either property should update the rows already on screen, without flashing them and without reporting a filter change. Existing construction and toggling must keep working, because users rely on these rows to know which questions are being filtered.

The adapter exposes `summaryData` and `selectedFilters` as public vars, which invites an owner to assign them, but neither assignment reaches the rows. The counts are copied into the `counts` array while the object is being constructed, and the comment there says outright that reassigning `summaryData` later does not change what is shown. `selectedFilters` is a plain mutable list, and the binding code never reads it.

The check box has a second problem that needs no assignment at all. Binding sets the listener to null and then attaches a new `FilterCheckedListener` for the position, but it never sets `isChecked` in between. A recycled view therefore keeps whatever tick it had for its previous position. If the row for position 0 was ticked and its view is reused for position 4, position 4 appears ticked although `filterKeys[4]` is not selected. The next tap then unticks it, and the listener is told to remove a key that was never there. The opposite case also goes wrong: a selected row that is bound to a fresh view shows the layout's default state.

Two examples make the difference concrete. Suppose the adapter is built with a summary whose `attempted` is 12, and an owner then assigns one whose `attempted` is 15. Today the first label still ends in " (12)", even after a full rebind, because `counts[0]` is never refreshed. With the new setter, `counts[0]` becomes 15 and the label ends in " (15)". Now suppose `selectedFilters` is assigned a list that holds only `filterKeys[1]`. Today no check box reacts. Afterwards the row at position 1 is ticked and the other four are not.

Both properties describe what a row displays, so I want the same rule for both: assigning the property updates the rows. The alternative is a separate refresh method that owners must remember to call after an assignment. That would keep the present trap, since the assignment alone would still look as if it had worked. A custom setter removes the trap without adding anything to the public surface. `summaryData` cannot have a custom setter while it is declared in the constructor, so it becomes an ordinary constructor parameter plus a property of the same name and type in the class body. `ViewPaperFragment` builds the adapter as `AttemptFilterAdapter2(it, summaryData)`, and that call compiles as before. Reading and assigning the property from outside also keep the same form.

I keep `counts` as an array instead of reading the summary fields at bind time. It stays indexed by position, like `labels` and `filterKeys`, and the label expression does not have to change. The field list moves into a small private function, `readCounts`, which both the init block and the setter use, so the order of the counts is written down only once. `counts` has to become a `var` for this, but it stays private.

The setters could call `notifyDataSetChanged`, but that tells the RecyclerView nothing about what changed. A plain item change has its own drawback, because the default item animator cross-fades the old and new holders, and the rows would flash on every new summary. I therefore notify the whole range with a payload. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update just the label and the check box, leaving the icon alone. When the payload is absent, for example on a first bind, the call goes to super, which runs the ordinary full bind. Both paths end in `bindState`, so they cannot drift apart. One payload is enough, because setting a label and a check box for five rows costs very little.

The order inside `bindState` matters. The old listener must be detached before `isChecked` is set, otherwise showing the stored selection would count as a toggle and be passed to the listener of whichever position the view had before. The existing null assignment already sits in the right place, so the state goes directly after it and before the new listener is attached. As a result, assigning `selectedFilters` does not trigger `onFilterChanged`. That is what I want, because the owner making the assignment already knows about it.

Some limits remain. If someone edits the list in place instead of assigning it, no setter runs, so visible rows change only at their next bind. Assigning the same list again does refresh them, because the setter does not compare old and new values. A toggle probably edits the list in place through `FilterCheckedListener`, and in that case the box already shows the right state. If the listener assigns a list instead, the extra rebind merely sets the same state again. The setters also have to be used outside a RecyclerView layout pass, as with any notify call, and on the main thread.

One visible consequence deserves mention. If an owner fills `selectedFilters` before the rows are first bound, those rows now start ticked, whereas today they start in the layout's default state. I consider that the correct result, since those keys are already part of the selection. The positions, the label format and the number of rows do not change, so the position captured by each `FilterCheckedListener` still refers to the same entry in `filterKeys`.

A test should bind a holder for one position, tick it, rebind the same holder for an unselected position, and check that the box is clear and that `onFilterChanged` was not called. A second test should assign a new summary and check that the label changes from " (12)" to " (15)" on the payload path as well as on a full bind. A third should assign a selection, check that only the matching row is ticked, and then toggle a row to confirm that the listener is attached again.

@@ -4,6 +4,8 @@
  * labels, filterKeys, iconRes and counts describes one status and equals the row position.
  * Toggling a row goes through a FilterCheckedListener bound to that position, which edits
  * selectedFilters and calls onFilterChanged.
+ * Assigning summaryData or selectedFilters refreshes the label and check box of every row, and
+ * does not call onFilterChanged.
  */
 package analytics
 
@@ -16,13 +18,27 @@
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.test_migrated.model.SummaryData
 
-class AttemptFilterAdapter2(var context: Context, var summaryData: SummaryData) :
+class AttemptFilterAdapter2(var context: Context, summaryData: SummaryData) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal val labels: Array<String>
     val filterKeys: Array<String>
     private val iconRes: IntArray
-    private val counts: IntArray
+    private var counts: IntArray
+
+    var summaryData: SummaryData = summaryData
+        set(value) {
+            field = value
+            counts = readCounts(value)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+
+    // Editing the list in place does not refresh the rows; assigning it does, even when it is the
+    // same list.
     var selectedFilters = mutableListOf<String>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
     var onFilterChanged: ((List<String>, Boolean) -> Unit)? = null
     lateinit var binding: CheckableItemBinding4
 
@@ -48,9 +64,12 @@
             R.drawable.ic_marked_for_review, R.drawable.ic_answered_and_mark
         )
 
-        // Read once at construction, so reassigning summaryData later does not change the counts
-        // shown.
-        counts = intArrayOf(
+        counts = readCounts(summaryData)
+    }
+
+    // The order matches labels, filterKeys and iconRes.
+    private fun readCounts(summaryData: SummaryData): IntArray {
+        return intArrayOf(
             summaryData.attempted,
             summaryData.not_attempted,
             summaryData.not_visited,
@@ -73,11 +92,30 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FilterViewHolder
         holder.binding.imageView.setImageResource(iconRes[position % 5])
+        bindState(holder, position)
+    }
+
+    // With PAYLOAD_STATE the holder already shows this position, so its icon can stay.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(viewHolder as FilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: FilterViewHolder, position: Int) {
         // With counts[0] = 12 the first row reads the answered label plus " (12)". Positions run 0
         // to 4, so the modulo never changes the index.
         holder.binding.labelText.text =
             labels[position % 5] + " (" + counts[position % 5] + ")"
+        // Detach the old listener first, so that showing the selection does not count as a toggle.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = filterKeys[position] in selectedFilters
         // The new listener captures this position, so a toggle adds or removes
         // filterKeys[position].
         holder.binding.checkBox.setOnCheckedChangeListener(FilterCheckedListener(this,position))
@@ -87,6 +125,11 @@
         return labels.size
     }
 
+    private companion object {
+        // Marks a change that affects only the label and the check box of a row.
+        const val PAYLOAD_STATE = "state"
+    }
+
      inner class FilterViewHolder(var binding: CheckableItemBinding4) :
         RecyclerView.ViewHolder(binding.root)
 
